When this screen is opened with only a dynamic id and the detail request fails, the dynamic never loads and nothing tries again. From then on, tapping like, send or share does nothing at all, with no message. The only way out is to leave the screen and open it again.

These actions should instead tell the user that the details are still loading or could not be loaded. When no request is already running, the details should be requested again. If the header page also failed to load, it should be loaded again along with the details.

The three user actions on this screen all depend on the dynamic held in `dataHandler.dynamicObservableField`. The share click listener, `onLikeClick` and `onSendClick` each return early when that field is null. A comment on `DataHandler` documents this as intended. It is a sensible guard, because sharing needs the title and content, liking needs `id` and `isLiked`, and sending needs `id`.

The guard becomes a trap when the field is never filled. It is filled in two ways: from a `Dynamic` passed in the Intent, or from the `apiDynamicDetail` callback in `openLeagueDetail`. When the Intent carries only `DYNAMIC_ID_KEY`, the only source is that one request. If it fails, `failure` shows an error and returns. If the server returns an error result, `handleResult` deals with it and nothing is stored. Either way the field stays null for as long as the activity lives. Every later tap on like, send or share returns silently, and the screen looks broken.

Take id 42 with no Intent dynamic and a failed detail request. Today the user sees one error message when the request fails. After that, tapping the heart, the send button or the share icon has no visible effect, however often they tap. What I want instead is this. The first tap shows "动态详情加载失败，正在重新加载" and sends `apiDynamicDetail(42)` again. A second tap before the answer arrives shows "动态详情加载中，请稍候" and sends nothing. Once the answer arrives and is stored, the next tap behaves exactly as today.

To retry, the activity needs the id after `onCreate` returns. Today `dynamicId` is a local in `onCreate`. I turn it into a field and drop the local, so the existing assignments in both branches write the field. `openLeagueDetail`, `setupHeader` and `initMessageList` still receive the same value as before. The field is not saved in the Bundle. `onCreate` recomputes it from the Intent on every creation, so recreation restores it for free. Keeping it out of `DataHandler` also leaves the `@Parcel` class's fields unchanged, so nothing about its saved form moves.

Repeated taps must not pile up requests, so I track whether a detail request is in flight. `openLeagueDetail` sets `detailLoading` to true before calling the service. Both `success` and `failure` set it back to false first thing. On the success path I reset it before `handleResult`, so an error result also clears it and a later tap can try again. This flag also lives only in the activity. After recreation, `onCreate` calls `openLeagueDetail` again, which sets it, so no restore is needed.

The decision sits in one private method on the activity, `ensureDynamicLoaded`. It returns true when the dynamic is present. Otherwise it shows one of the two toasts, starts a new request when none is running, and returns false. The three call sites replace their null check with a call to it and keep their early return.

I considered retrying automatically inside `failure`, perhaps after a delay. That would loop forever against a server that keeps refusing the id. It would also fire requests the user never asked for. Tying the retry to a user action bounds it naturally: one request per tap at most, and none while one is already running.

`ActionHandler` is a static nested class, but it already reaches `activity.dataHandler` and `activity.binding`, which are private. A private method on the outer class is reachable the same way, so it does not need to be widened.

In `onLikeClick` the current code reads the dynamic into a local first and then checks it for null. I put the `ensureDynamicLoaded` call first and read the local after it, so the local is non-null from the start. The rest of the method, with its `isLiked` branches and the floor at zero on unlike, does not change. In `onSendClick`, `ensureDynamicLoaded` runs before the comment text is trimmed and validated. With no dynamic loaded, an empty input therefore gets the loading or failure toast rather than "评论内容不能为空". That order matches today, where the null check also comes first.

The header has the same kind of failure. If the WebView cannot load `dataHandler.url`, the loading bar disappears in `onPageFinished` and the page stays blank with no way back. I override the older four-argument `onReceivedError` on the existing `WebViewClient` and set `pageFailed` there. That callback reports failures of the main page, not of images or scripts inside it, which is the case worth retrying. `onPageStarted` clears the flag. The order of the callbacks is start, then error, then finish, so a failed load leaves the flag set and a later successful load clears it.

When `ensureDynamicLoaded` starts a retry and `pageFailed` is set, it also calls `webView.loadUrl(dataHandler.url)`. A plain `reload` could re-show whatever error page the WebView is currently displaying, so I load the original URL instead. The URL is built in `setupHeader` before any tap can happen, so it is set by the time the retry runs. Tying the page reload to the detail retry keeps it to one trigger. A page that fails while the dynamic did load is not retried by this path, because like, send and share work normally then. I accept that for now.

Some edge cases are worth stating. With a `Dynamic` in the Intent the field is never null, so nothing changes in that flow. When the id falls back to 0, a retry just asks for id 0 again and will probably fail again. The user sees the failure toast each time, which is still better than silence. If the activity finishes while a request is in flight, the callbacks run as they do today.

The comments need updating as well. The `DataHandler` javadoc now says the handlers report and retry rather than just return. The share listener's comment names the new behaviour. New field comments describe what `dynamicId`, `detailLoading` and `pageFailed` hold. The note in `onCreate` about the id falling back to 0 stays true.

A test should pin down four behaviours. With a failing service and no Intent dynamic, the first like tap issues exactly one extra `apiDynamicDetail` call with the same id. A second tap before any callback issues none and shows the loading toast. After a successful callback the like request goes out as before. A header error followed by a tap causes one `loadUrl` with the stored URL, while a tap with no header error causes none.

@@ -78,6 +78,20 @@
 
     private View shareButton;
 
+    /**
+     * Id of the dynamic shown, set in onCreate and kept so a failed detail request can be sent
+     * again.
+     */
+    private long dynamicId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the header page failed to load; cleared whenever a new page load starts.
+     */
+    private boolean pageFailed;
+
     @Override
     protected void setupContent(ViewGroup containerView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_dynamic_detail, containerView, true);
@@ -113,7 +127,6 @@
         uiConfig.setShowTitle(true);
         uiConfig.btnRight1Res = R.drawable.btn_details_share;
         uiConfig.setTitle("动态详情");
-        long dynamicId;
         // A full Dynamic in the Intent is shown at once while the server copy loads. Otherwise
         // only the id is known, and a missing id falls back to 0.
         Dynamic dynamic = (Dynamic) getIntent().getSerializableExtra(AppConstants.DYNAMIC_TYPE);
@@ -134,9 +147,12 @@
     }
 
     private void openLeagueDetail(final long dynamicId) {
+        detailLoading = true;
         ApiManager.getService(this).apiDynamicDetail(dynamicId, new Callback<RequestResult<Dynamic>>() {
             @Override
             public void success(RequestResult<Dynamic> dynamicRequestResult, Response response) {
+                // Cleared before handleResult so a failed result also allows a later retry.
+                detailLoading = false;
                 // handleResult returns true when it has dealt with a failed result. Only on false
                 // is the server's dynamic stored, replacing any copy taken from the Intent.
                 if (!ApiManager.handleResult(DynamicDetailActivity.this, dynamicRequestResult)) {
@@ -147,9 +163,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                detailLoading = false;
                 ApiManager.showError(DynamicDetailActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Returns true when the dynamic is loaded. Otherwise tells the user why the action cannot run
+     * yet and, unless a detail request is already in flight, requests the details again. A header
+     * page that failed to load is loaded again at the same time.
+     */
+    private boolean ensureDynamicLoaded() {
+        if (dataHandler.dynamicObservableField.get() != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.showToast(this, "动态详情加载中，请稍候");
+        } else {
+            ToastUtil.showToast(this, "动态详情加载失败，正在重新加载");
+            openLeagueDetail(dynamicId);
+            // The original url is loaded again instead of reload(), which may repeat an error page.
+            if (pageFailed && webView != null && dataHandler.url != null) {
+                webView.loadUrl(dataHandler.url);
+            }
+        }
+        return false;
     }
 
     private void setupShareButton() {
@@ -159,8 +198,9 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs the loaded dynamic for its title and content; the link is the url
-                // built in setupHeader.
-                if (dataHandler.dynamicObservableField.get() == null) {
+                // built in setupHeader. While the dynamic is missing, ensureDynamicLoaded tells the
+                // user and retries the request.
+                if (!ensureDynamicLoaded()) {
                     return;
                 }
                 final ShareDialog shareDialog = new ShareDialog(DynamicDetailActivity.this, dataHandler.dynamicObservableField.get().title, dataHandler.dynamicObservableField.get().content, dataHandler.url);
@@ -217,8 +257,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 binding.loadingBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; marks it for loading again on the next retry.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -292,8 +340,8 @@
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
-         * Null until the dynamic arrives from the Intent or the server; the like, send and share
-         * handlers return early while it is null.
+         * Null until the dynamic arrives from the Intent or the server; while it is null the like,
+         * send and share handlers show a message, retry the request and return early.
          */
         public ObservableField<Dynamic> dynamicObservableField = new ObservableField<>();
         public ObservableField<Boolean> hasText = new ObservableField<>(false);
@@ -317,10 +365,10 @@
         public void onLikeClick(View view) {
 
             //对点赞进行的逻辑处理
+            if (!activity.ensureDynamicLoaded()) {
+                return;
+            }
             final Dynamic dynamic = activity.dataHandler.dynamicObservableField.get();
-            if (dynamic == null) {
-                return;
-            }
             final long id = dynamic.id;
             final int isLiked = dynamic.isLiked;
             activity.getUiConfig().setShowLoading(true);
@@ -373,7 +421,7 @@
 
         public void onSendClick(View view) {
             //发送评论的逻辑处理
-            if (activity.dataHandler.dynamicObservableField.get() == null) {
+            if (!activity.ensureDynamicLoaded()) {
                 return;
             }
             // The text is trimmed, so input of only spaces counts as empty and shows a toast
